Saving one entry to the search history currently re-checks the server's whole history against the index. Every stored entry is looked up, and any whose target is missing is deleted, just to find out whether the new entry is already there. The cost grows with the history, and a save can drop entries that have nothing to do with it.

A save should only check and clean up stored entries with the same item id. Which saves are accepted should stay the same. Reading the history should still refresh every entry and drop dead ones; unrelated dead entries simply wait for that read.

The duplicate check on save is a small question with an expensive answer. `hasItem` asks `findItem` whether an entry with the given item id exists, and `findItem` gets its list by calling `getItems(server)`. That resolves to the overriding method in this same class, which does far more than list the stored records: it looks each one up in `IndexManager`, copies display fields onto it, and passes the ones without a target to `removeItem`.

So a save pays for a full read. With a history of n entries there are n index lookups before the filter on the item id even starts, and the filter then throws nearly all of that work away. The refreshed titles and avatars are of no use to `hasItem`, which only compares the result with null.

The side effect bothers me more than the cost. A save of one item can delete any number of other entries, purely because their targets are missing from the index at that moment. Dropping dead entries is the documented job of reading the history. Nobody who reads a method called `saveItem` expects it to do that to unrelated records.

The repository belongs to `IndexManager`, which returns `getItems` for a server and hands new entries to `saveItem`. Those two entry points have to keep their signatures and results. What `getItems` returns therefore stays as it is: the same refreshed entries, in the same order, without the dead ones. Only the work behind a save gets smaller.

The obvious short fix is to point `findItem` at `super.getItems(server)` and stop there. That removes the lookups, but it also changes which saves are accepted. At present an entry blocks a save only if it survives the index check. With the raw list, a dead record with the same item id would count as present, and the new item would be refused. Matching goes by item id alone, so that dead record could even be of another type than the item being saved.

I want to keep the rule that only a live entry blocks a save, which means the matching records still have to go through the index check. The loop in `getItems` already does exactly that; it is merely tied to the full base list. I split it off as `resolveAgainstIndex`, which takes the entries to check as a parameter. `getItems` gives it everything and `findItem` gives it only the matches. A second copy of the per-type lookups would be worse, since the two would drift apart.

Take a server with five stored entries whose item ids are a, b, c, d and e, where the target of b has gone. Saving an item with id c today looks up all five, deletes b, finds c and refuses the save. Under the new lines the filter yields just c, one lookup confirms it, and the save is refused as before. The record for b stays where it is until the history is next read, and `getItems` removes it then.

Saving an id that is not stored, say f, shows the gain best. Today that is again five lookups and the loss of b. Afterwards the list of matches is empty, the pass has nothing to walk, and `findItem` returns null without asking the index about any entry. Saving b itself costs one lookup: the stored b turns out to be dead, it is removed, `findItem` returns null, and the new b is let through, which is the outcome today as well.

Duplicated records with one item id deserve a thought. The current code takes the first one in the order of `getItems`, after the dead ones have been dropped. Because the filter keeps the stored order and the pass keeps the order it is given, the first surviving match still wins. All matches are checked, not only the first, so a dead record in front of a live one of another type cannot hide it.

Locking needs care, because `findItem` has been leaning on `getItems` being synchronized. Once it calls the base method directly, that protection is gone, and it could run alongside a read that is removing the same records. I make `findItem` itself synchronized, so the check and its removals still run under the monitor of the repository. The lock is released before the item is added, just as it is now; closing that gap is a separate question.

I also move the removals to after the walk. At present `removeItem` is called while the loop is still iterating over the collection handed out by the base class, which is safe only if that collection is a copy. It probably is, but a pass that accepts any collection should not depend on it. Collecting the dead entries in `missing` and removing them once the loop ends gives the same final history without that assumption.

One thing still has to be checked outside these lines: whether the inherited method that adds an item calls `getItems` on its own account. If it did, dispatch would bring it back to the overriding method and an accepted save would still trigger a full pass. The duplicate check is better off either way, but the full benefit depends on that answer.

Several comments describe the old route and would become false. The header says a save refreshes and prunes the history, `hasItem` refers to the pruning in `getItems`, and `saveItem` repeats the same claim. The remark about the lock in the removal branch speaks of the method being synchronized, which will hold for the two callers of the shared pass and not for the pass itself. All of these have to be reworded along with the code.

A test should store a few entries, let the target of one be missing, and save an item with a different id. The dead entry must still be stored afterwards, and only entries with the saved id may have been looked up. Further cases worth pinning are a live match refusing the save, a dead match being removed and the save going through, and a following `getItems` returning the live entries in order while deleting the dead one.

@@ -3,8 +3,10 @@
  * getItems takes the base items and looks each one up in IndexManager by its item type and id. It
  * copies the title, subtitle and avatar onto the entry, and for tracks also a play item. It passes
  * entries whose target can't be found to removeItem. saveItem goes through hasItem and findItem,
- * which call this overriding getItems, so a save also refreshes and prunes the history before the
- * duplicate check. SearchHistoryBoxQuery limits stored records to the server's device uuid.
+ * which read the stored entries from the base class and resolve only those that share the item id
+ * being saved, so a save neither refreshes nor prunes the rest of the history. Both paths run the
+ * lookups through resolveAgainstIndex. SearchHistoryBoxQuery limits stored records to the server's
+ * device uuid.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import utils.AppUtils2;
 
@@ -39,23 +43,34 @@
 
     private boolean hasItem(NasServer server, SearchHistoryItem item) {
         // A null item counts as absent. Otherwise the item counts as present when an entry with
-        // the same item id survives the pruning in getItems.
+        // the same item id still has its target in the index.
         return item != null && null != findItem(server, item.getItemId());
     }
 
-    private SearchHistoryItem findItem(NasServer server, String itemId) {
-        // Returns null for a null server, an empty id, an empty history or no match. When entries
-        // are duplicated, the first one in getItems order wins.
+    /**
+     * 只核对编号相同的记录，不触碰其余历史
+     */
+    private synchronized SearchHistoryItem findItem(NasServer server, String itemId) {
+        // Returns null for a null server, an empty id, an empty history or no match, and also when
+        // every match has lost its index target. When entries are duplicated, the first one in
+        // stored order that still resolves wins.
         if (server == null || AppUtils2.isEmpty(itemId)) {
             return null;
         }
-        Collection<SearchHistoryItem> items = getItems(server);
+        // The base method is called on purpose: the overriding getItems would look up, and
+        // possibly delete, every entry of the history.
+        Collection<SearchHistoryItem> items = super.getItems(server);
         if (AppUtils2.isEmpty(items)) {
             return null;
         }
 
-        return items.stream()
+        List<SearchHistoryItem> matches = items.stream()
                 .filter(entity -> matchesItemId(itemId, entity))
+                .collect(Collectors.toList());
+
+        // A match whose target is gone is removed here and does not count as present, so it can't
+        // keep a new entry with the same id out of the history.
+        return resolveAgainstIndex(server, matches).stream()
                 .findFirst()
                 .orElse(null);
     }
@@ -66,12 +81,24 @@
     @Override
     public synchronized Collection<SearchHistoryItem> getItems(NasServer server) {
         Collection<SearchHistoryItem> items = super.getItems(server);
-        // An empty base result is returned unchanged. Otherwise a new list is built that holds
-        // only the entries that resolved, in their original order.
+        // An empty base result is returned unchanged. Otherwise every entry of the history is
+        // resolved and the caller receives a new list.
         if (AppUtils2.isEmpty(items)) {
             return items;
         }
-        Collection<SearchHistoryItem> result = new ArrayList<>(items.size());
+
+        return resolveAgainstIndex(server, items);
+    }
+
+    /**
+     * 逐条查询索引并补全显示信息，返回仍有效的记录，目标已不存在的记录会被删除
+     */
+    private Collection<SearchHistoryItem> resolveAgainstIndex(NasServer server,
+                                                              Collection<SearchHistoryItem> items) {
+        // Only the given entries are looked up. The returned list holds those that resolved, in
+        // the order they were given; the others are gathered in missing.
+        List<SearchHistoryItem> result = new ArrayList<>(items.size());
+        List<SearchHistoryItem> missing = new ArrayList<>();
         for (SearchHistoryItem item : items) {
             boolean match = false;
             // Types 5, 2, 1 and 3 each use a different IndexManager lookup. An item of any other
@@ -130,11 +157,16 @@
                 result.add(item);
 
             } else {
-                // Entries whose index target is gone are deleted through the inherited removeItem.
-                // Because this method is synchronized, other synchronized calls on this instance
-                // wait until the whole pass ends.
-                removeItem(server, item);
+                missing.add(item);
             }
+        }
+
+        // Entries whose index target is gone are deleted through the inherited removeItem. This
+        // waits until the loop is over, so the given collection is never changed while it is
+        // being walked. Both callers are synchronized, so other synchronized calls on this
+        // instance wait until the whole pass ends.
+        for (SearchHistoryItem item : missing) {
+            removeItem(server, item);
         }
 
         return result;
@@ -149,8 +181,9 @@
      * 持久化保存
      */
     public void saveItem(NasServer server, SearchHistoryItem item) {
-        // hasItem runs the overriding getItems, so this check also refreshes and prunes the
-        // history. An item whose id is already present is not added a second time.
+        // hasItem resolves only the stored entries with this item id. Other entries are neither
+        // looked up nor pruned by this check; that is left to the next getItems. An item whose id
+        // is already present is not added a second time.
         if (hasItem(server, item)) {
             return;
         }
